The schema probes do not treat names the way SQLite does. isFieldExist reports a column as present whenever its name occurs anywhere in the table's CREATE statement, so part of a longer column name, a type keyword or an empty string all count as a hit. Both probes are also case sensitive, although SQLite ignores letter case in table and column names. An upgrade step that relies on these answers could skip a column it needs or add one twice. isFieldExist should be true only for a real, complete column name of that table, and both probes should ignore letter case.

isFieldExist reads the sql column from sqlite_master and finishes with it.contains(fieldName). That text holds much more than column names: the keywords, the table's own name, the column types, the constraints and any default values. A substring test over it cannot tell a column from any of these, nor a whole name from a fragment of one. The lookup in isTableExists has a different gap, because tbl_name = ? compares with SQLite's default binary collation and so requires the exact letter case.

Take a table stored as CREATE TABLE "USER" ("_id" INTEGER PRIMARY KEY, "USER_NAME" TEXT). With the present lines, fieldName "NAME" gives true because it sits inside USER_NAME, "TEXT" gives true because of the type, and an empty string gives true because every string contains it. In the other direction, "user_name" gives false, although SQLite would reject adding a column of that name as a duplicate. Asking isTableExists for "user" also gives false, while a select from user would work.

I considered keeping the CREATE text and searching it more carefully, for example with word boundaries or by looking for the name in quotes. Word boundaries would still accept TEXT or the table name, and a search for quotes depends on how the statement happened to be written, since SQLite accepts quoted and unquoted identifiers. Doing it properly would mean parsing SQL. SQLite has already parsed it and offers the result through PRAGMA table_info, which returns one row per column with the bare name in its name column. I prefer to ask for that list and compare whole names.

I keep the sqlite_master query in isFieldExist, but let it select name instead of sql and match with collate nocase. Its type = 'table' condition still matters, because table_info answers for views as well, and a view gives false today. The row also supplies the stored table name, which I pass on to the PRAGMA. If no row comes back, storedName stays null and isExist remains false, just as it does now with tableSQL.

A PRAGMA argument cannot be bound with ?, so the table name has to go into the statement itself. I put it in double quotes and double any quote inside it. Without the quotes, a table named ORDER would cause a syntax error, because that is a reserved word. The column cursor is closed in a finally block, in the same way as the existing one.

With the new lines, the USER table yields the list _id and USER_NAME. "NAME", "TEXT" and the empty string then match no entry and give false, while "USER_NAME" and "user_name" both give true. isTableExists gives true for "USER" and "user" alike. An exact table name that is found today is still found, since collate nocase only widens the match.

Two differences deserve a mention. A fieldName passed together with its quotes can match the CREATE text today, but it will not match the bare names from table_info, so any caller has to pass the plain column name. Also, SQLite folds only the ASCII letters, whereas equals with ignoreCase folds other alphabets too. The two could disagree on a column name with accented letters, and I accept that for ordinary schema names. DaoManager constructs the helper from a context and a database name, and nothing about that construction changes.

The header comment has to follow, because it says that isFieldExist searches the CREATE statement, and the tableName parameter comment should say that case is ignored. A test should create a table with a USER_NAME column and pin down true for the full name in either case, and false for "NAME", "TEXT" and an empty string. It should also cover a table named ORDER, a view that must still give false from isFieldExist, and isTableExists with a lower-case and an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through DaoMaster.OpenHelper, logs each schema upgrade after the
- * inherited upgrade step runs, and offers schema probes that read sqlite_master. isTableExists
- * checks for a table by name; isFieldExist builds on it by fetching that table's CREATE statement
- * and searching it.
+ * inherited upgrade step runs, and offers schema probes that ignore letter case in names, as SQLite
+ * does. isTableExists looks a table up by name in sqlite_master; isFieldExist builds on it by
+ * listing that table's columns and comparing whole column names.
  */
 package com.jalvetec.business.data.dao
 
@@ -38,12 +38,12 @@
     /**
      * 判断表格是否存在
      *
-     * @param tableName 表名称
+     * @param tableName 表名称(忽略大小写)
      * @param db        SQLiteDatabase
      * @return boolean
      */
     fun isTableExists(tableName: String, db: SQLiteDatabase): Boolean {
-        val sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?"
+        val sql = "select DISTINCT tbl_name from sqlite_master where tbl_name = ? collate nocase"
         db.rawQuery(sql, arrayOf(tableName))?.let {
             // Any matching row means the table exists; the cursor is closed on both paths.
             if (it.count > 0) {
@@ -63,20 +63,40 @@
             return false
         }
         var isExist = false
-        val sql = "select sql from sqlite_master where type = 'table' and name = ?"
+        // Restricting the type keeps views out, for which table_info would list columns as well.
+        val sql = "select name from sqlite_master where type = 'table' and name = ? collate nocase"
         val cursor = db.rawQuery(sql, arrayOf(tableName))
-        var tableSQL: String? = null
+        var storedName: String? = null
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                tableSQL = cursor.getString(cursor.getColumnIndex("sql"))
+                storedName = cursor.getString(cursor.getColumnIndex("name"))
             }
         } finally {
             cursor?.close()
         }
-        tableSQL?.let {
-            // Presence is a substring test on the stored CREATE statement text.
-            isExist = it.contains(fieldName)
+        storedName?.let {
+            // Only a complete column name counts, in any letter case.
+            isExist = getColumnNames(db, it).any { column -> column.equals(fieldName, ignoreCase = true) }
         }
         return isExist
     }
+
+    private fun getColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val columnNames = ArrayList<String>()
+        // PRAGMA takes no bind arguments, so the name is quoted here; this also allows reserved
+        // words such as ORDER as table names.
+        val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+        val cursor = db.rawQuery("PRAGMA table_info($quotedName)", null)
+        try {
+            if (cursor != null) {
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    columnNames.add(cursor.getString(nameIndex))
+                }
+            }
+        } finally {
+            cursor?.close()
+        }
+        return columnNames
+    }
 }
